The status picker always lists every CardStatus, in declaration order. Some screens need to offer only part of the ladder, for example leaving out Ignored, or want the statuses in a different order. Today the only choice is to show all of them. Callers should be able to pass the statuses the dropdown offers, in the order they should appear. Only those rows appear, and the dropdown still skips recomposition when nothing changed. Every existing call with three arguments must keep working and keep showing every status.

Right now the row lambda loops over CardStatus.getEntries() directly, so the set of rows is fixed inside the picker. Callers only control expanded, the dismiss callback and the click callback. A screen that must not offer a status has no way to hide it, apart from ignoring the click in onClicked. That leaves a dead row on screen. The natural fix is to make the iterated collection an input.

I make the collection a parameter of a second StatusDropdown overload, typed as a java.util.List of CardStatus. The existing three-argument signature stays exactly as it is, because three screens call it with a changed value of 48 and the restart helper calls it with its stored changed value. It becomes a thin wrapper that forwards CardStatus.getEntries() as the list, so those screens keep getting every status in declaration order. The entries list is probably the same instance on every call, and in any case it compares equal. So it records as unchanged and does not defeat skipping for existing callers.

I considered keeping the three-argument function as the real implementation and only filtering inside the loop. That still needs the filter to reach the loop from somewhere, and the only honest carrier is a parameter. A boolean such as "hide Ignored" would cover one case and need another flag for the next. A list covers both hiding and ordering with one input.

The new parameter has to take part in change tracking. The existing scheme gives each parameter three bits of changed. expanded is tested with mask 6, onExpandedChange with 48 and onClicked with 384. An unset slot records 4, 32 or 256 when the value changed and 2, 16 or 128 when it is the same. The fourth slot follows the same pattern: mask 3072, recording 2048 for changed and 1024 for same, using composerImpl.l like the two callbacks. The skip test then has to include that slot. The old mask 147 becomes 1171 and the expected value 146 becomes 1170. Otherwise a changed list would be skipped and the rows would go stale. The comments that spell out these numbers need the same update.

As an example, take a recomposition from an existing caller where nothing changed. Today expanded records 2, onExpandedChange keeps 48 from the caller (16 survives the mask), and onClicked records 128. The result is 146 and the body is skipped. With the new lines the wrapper forwards the same entries list, statuses records 1024, and flags & 1171 is 2 + 16 + 128 + 1024 = 1170, so it still skips. Now suppose a caller switches from the full list to one holding only New, Learned and Known. Statuses records 2048, and 2048 & 1171 is 0, so the masked value is 146, not 1170. The body runs and the menu shows exactly those three rows in that order.

The restart scope is the part that needs care. Today it stores a StatusDropdownContent built from expanded, the two callbacks and changed. That helper calls the three-argument form, so it would silently drop a custom list on recomposition. I don't want to touch that class, because it lives outside this file and other code may use it. So the restart block becomes a Java lambda that calls the list overload with the same arguments, including statuses. The block's type is probably a Kotlin function interface, so a lambda fits it. Inside, I cast the composer argument to d_2 and return p_2.a, as the existing q_2 body does. I pass changed | 1 so that the restarted pass runs the body instead of skipping it. Every captured parameter is effectively final, and I declare statuses final since the anonymous q_2 class captures it too.

Inside the row lambda the only change is the loop source, which becomes statuses. The remembered click and select handlers are already keyed on composer2.J(cardStatus) as well as the callback. So when the list shrinks or reorders and rows shift position, each row's handlers are rebuilt for its new status instead of keeping a stale one. The content lambda is wrapped by i0.a_2.b, and the anonymous class now captures statuses, so a new list reaches the content the same way a new onClicked does today.

A few edge cases follow. An empty list yields an open container with no rows, and that is the caller's choice. Duplicates produce duplicate rows, which I leave alone rather than quietly dedupe. The label switch and the Known-only extended status are untouched, so the rows that do appear look exactly as before. I add no null handling; the parameter is expected to be a real list, like the callbacks.

Besides the overload, the file header comment needs two fixes. It currently says the picker lists one row per CardStatus and that the restart scope stores a StatusDropdownContent; both become false. The loop comment should say that rows follow the given order. I also need an import for java.util.List.

A test should pin down several things. The three-argument call still shows a row for every CardStatus in declaration order. A subset list shows only those rows, in list order, and clicking a row or its icon reports that row's status. Changing the list while expanded stays the same actually changes the rows. Passing an equal list again does not rebuild the row handlers.

@@ -1,10 +1,11 @@
 /*
  * Renders a status picker: a material3 container shown according to expanded lists one clickable
- * row per CardStatus, each with a status icon button and a localized label. The dismiss handler is
- * built from onExpandedChange. Each row's click handler and icon handler are built from onClicked
- * and that row's status. All three handlers are kept in composer slots and rebuilt only when their
- * inputs change. The restart scope stores a StatusDropdownContent that calls this function again
- * with the same arguments.
+ * row per offered CardStatus, each with a status icon button and a localized label. Callers may pass
+ * the statuses to offer, in the order they should appear; the shorter overload offers every
+ * CardStatus. The dismiss handler is built from onExpandedChange. Each row's click handler and icon
+ * handler are built from onClicked and that row's status. All three handlers are kept in composer
+ * slots and rebuilt only when their inputs change. The restart scope stores a block that calls the
+ * statuses overload again with the same arguments.
  */
 package app.ui.status;
 
@@ -47,13 +48,22 @@
 
 import notification.EnumCallbackHandler;
 
+import java.util.List;
+
 public final class StatusDropdownKt {
     public static final void StatusDropdown(boolean expanded, Qe.l_2<? super Boolean, p_2> onExpandedChange, Qe.l_2<? super CardStatus, p_2> onClicked, androidx.compose.runtime.d_2 composer, int changed) {
+        // Offers every CardStatus in declaration order. The entries list compares unchanged from
+        // one call to the next, so it does not defeat skipping.
+        StatusDropdown(expanded, onExpandedChange, onClicked, CardStatus.getEntries(), composer, changed);
+    }
+
+    // statuses chooses which rows appear and in what order.
+    public static final void StatusDropdown(boolean expanded, Qe.l_2<? super Boolean, p_2> onExpandedChange, Qe.l_2<? super CardStatus, p_2> onClicked, final List<CardStatus> statuses, androidx.compose.runtime.d_2 composer, int changed) {
         int dirty;
         androidx.compose.runtime.e_2 composerImpl = composer.r(-1336767353);
-        // Three bits per parameter: expanded at 6, onExpandedChange at 48, onClicked at 384. An
-        // unset slot triggers a comparison that records 4, 32 or 256 for changed and 2, 16 or 128
-        // for same.
+        // Three bits per parameter: expanded at 6, onExpandedChange at 48, onClicked at 384,
+        // statuses at 3072. An unset slot triggers a comparison that records 4, 32, 256 or 2048 for
+        // changed and 2, 16, 128 or 1024 for same.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.c(expanded) ? 4 : 2) | changed;
         } else {
@@ -65,10 +75,13 @@
         if ((changed & 384) == 0) {
             dirty |= composerImpl.l(onClicked) ? 256 : 128;
         }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.l(statuses) ? 2048 : 1024;
+        }
         int flags = dirty;
-        // 147 covers the low bit plus one bit per parameter, and 146 means all three arrived
+        // 1171 covers the low bit plus one bit per parameter, and 1170 means all four arrived
         // unchanged, so the whole body is bypassed when the composer allows skipping.
-        if ((flags & 147) == 146 && composerImpl.u()) {
+        if ((flags & 1171) == 1170 && composerImpl.u()) {
             composerImpl.w();
         } else {
             final Context context = (Context) composerImpl.h(AndroidCompositionLocals_androidKt.b);
@@ -96,8 +109,9 @@
                     if ((rowFlags & 17) == 16 && composer2.u()) {
                         composer2.w();
                     } else {
-                        // One row per status: icon button followed by its label
-                        for (CardStatus cardStatus : CardStatus.getEntries()) {
+                        // One row per offered status, in the given order: icon button followed by
+                        // its label
+                        for (CardStatus cardStatus : statuses) {
                             androidx.compose.ui.b_2.a_2 modifier = androidx.compose.ui.b_2.a_2.a;
                             androidx.compose.ui.b_2 rowModifier = y_2.d(PaddingKt.e(modifier, LocalSpacingKt.getCurrentSpacing(composer2).small), 1.0F);
                             composer2.K(1529770201);
@@ -192,7 +206,12 @@
         }
         v_2 scopeUpdateScope = composerImpl.W();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new StatusDropdownContent(expanded, onExpandedChange, onClicked, changed);
+            // The restart block must carry statuses too, so it calls the statuses overload directly
+            // with the same arguments; the low bit forces the body to run.
+            scopeUpdateScope.d = (restartComposer, restartChanged) -> {
+                StatusDropdown(expanded, onExpandedChange, onClicked, statuses, (androidx.compose.runtime.d_2) restartComposer, changed | 1);
+                return p_2.a;
+            };
         }
     }
 }
